The sharing tests cover each screen only halfway. A single card is e-mailed from the viewer but never posted to Facebook, so neither its upload nor its error toast is checked. The offline check runs only on the viewer, never on a reading. Nothing shows that a Facebook post works again once a failure is gone. The picture layout is only laid out twice with the same cards, never with other cards. Each gap should get its own case, so that a regression on either screen fails a test. The repeated setup should be shared so that the cases stay short.

The tests exercise sharing from two screens. The first is a three-card reading from SpreadReadingTest.threeCardReading(). The second is the card viewer, opened at position 3 with Robolectric.buildActivity after home(). Both share through menu item 6, which opens a ShareDialog, and then through one of its buttons.

The reading is checked for e-mail, for a Facebook success and for a Facebook error. The viewer is checked for e-mail and for the offline case. So two combinations are never tried: a Facebook post from the viewer, and pressing share on a reading without a network.

Both gaps matter, because the two screens hand different things to the share. The reading shares a whole spread, which AppManager.shareHelper.getSpread() exposes. The viewer shares one card. A card post that builds no upload, or that swallows its error, would pass every test today. The same goes for a reading that ignores the missing network and opens the dialog anyway.

The Facebook test on the reading also stops at the failure. It sets Request.failWith to "The session has expired", shares again and expects the facebook_error toast. It never shows that a later share from the same screen succeeds once the failure is cleared. The static failWith is reset only by answerFacebook after the test. Nothing in the test proves that one failed post leaves the screen able to post again. So I clear failWith inside the test and share a third time. I expect facebook_success_multiple again, a Request.lastRequest that is not the same object as the one seen after the failure, the "me/photos" graph path, and an upload at least 720 wide, as in the first post.

For the viewer post I need to decide what counts as success. The reading's success string is facebook_success_multiple, and the file names no string for a single card. I will not guess one. Instead I check that a new toast really came, meaning ShadowToast.shownToastCount() is greater than before. This matters because toastAfter returns the older toast on a timeout. I also check that the new toast is not the facebook_error text. Beyond that, Request.lastRequest must be a different object from the one captured before the share, its graph path must be "me/photos", and the decoded upload must pass the same size bounds as the e-mailed card picture: width over 20 and height over 50. The upload going to "me/photos" for a card is probably the same photo-upload path the reading uses, but that still has to be checked against the share code. After that, failWith is set and the error toast must follow, as on the reading.

I capture Request.lastRequest before the share and compare with assertNotSame. The static may still hold a request from an earlier test, and a stale one would otherwise pass the graph-path check. If it is null, assertNotSame still passes as long as the share created a request. That needs a new static import of assertNotSame from org.junit.Assert, next to the others.

The offline case on the reading calls for the exact check the viewer has now: take the active network away, press item 6, expect the network_unavailable toast, and check that the latest dialog is the same object as before. Rather than copy those five lines, I move them into one static helper that takes the screen. Then the viewer test and the new reading test both call it.

While moving the check, I sharpen it in a way the existing test name already claims: only the toast shows. The helper records the toast count before the click and expects exactly one more after it. The existing test reads the toast text straight after the click, with no idling, so the toast is shown synchronously. Expecting exactly one new toast therefore rests on what the test already assumes. Every existing check is kept.

The viewer construction line appears twice today and would appear a third time in the new Facebook test. I pull it into a small helper that takes the position, and call home() before it as the tests do now. The comment in the card e-mail test about position 3 being opened after home stays true. I do not fold home() into the helper, because the tests use its return value in other places and the order should stay visible in each test.

The decoding of the uploaded picture is the awkward two-line expression that calls getByteArray("picture") twice. I give it a helper that reads the bytes once and decodes them. The first Facebook check becomes uploaded().getWidth() >= 720, which is the same assertion. The recovery step and the viewer test use the helper as well.

The layout test shows the same spread with the same three cards twice and expects 3 children rather than 6. That proves showSpread clears its old children, but only when the second layout matches the first. The case closer to real use is one picture layout reused for a different reading. I add a test that lays out spread 3 with cards 1, 2 and 3, then with cards 4, 5 and 6, and finally shows a freshly fetched spread 3 with cards 7, 8 and 9. After the second and the third it expects 3 children. I stay on spread 3 because I only know that it holds three cards. Another spread id could have a different number of positions, and its count would then be a guess.

To keep that test short, and the existing one too, I add a helper that builds the list of Card copies from ids, with the same new Card(TarotDatabase.cardManager.getCardById(id)) loop the existing test uses. The existing test then sets spread.setCards(cards(1, 2, 3)), which keeps its behaviour.

Here is an example. The offline viewer case today passes if the toast text is network_unavailable and no dialog opened. If the code showed that toast twice, for instance once from the menu and once from the share helper, the test would still pass. With the helper, a count that rises from n to n + 2 fails the exact-count check.

A second example is the layout test. Suppose showSpread removed only views tied to the cards it is about to place. The same-cards test would still see 3 children, while showing cards 4 to 6 after 1 to 3 could leave 6. The new test catches that, where the current one cannot.

Nothing here changes the @After reset, the share, email, picture or toastAfter helpers, or the names of the existing tests. The new helpers are static and package-visible, like the existing ones. ArrayList and List stay imported because the cards helper uses them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,38 @@
 			Thread.sleep(50);
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens the card viewer at the given position; home must have run first so the cards are installed. */
+	static CardViewPagerActivity viewer(int position) {
+		return Robolectric.buildActivity(CardViewPagerActivity.class, new Intent().putExtra("position", position)).setup().get();
+	}
+
+	/** The picture of the last Facebook upload, decoded. */
+	static Bitmap uploaded() {
+		byte[] bytes = Request.lastRequest.getParameters().getByteArray("picture");
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Takes the screen off the network and presses its share item: exactly one toast, the network
+	 * one, must show, and no new dialog may open.
+	 */
+	static void shareOffline(Activity screen) {
+		shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		Dialog before = ShadowDialog.getLatestDialog();
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(screen).clickMenuItem(6);
+		assertEquals(screen.getString(StringIds.network_unavailable), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/** Copies of the cards with the given ids, ready to be set on a spread. */
+	static List<Card> cards(int... ids) {
+		List<Card> cards = new ArrayList<>();
+		for (int id : ids) cards.add(new Card(TarotDatabase.cardManager.getCardById(id)));
+		return cards;
 	}
 
 	@Test
@@ -111,7 +144,7 @@
 	public void emailsACardFromTheViewer() throws Exception {
 		home();
 		// Position 3 of the viewer, opened after home so the cards are installed.
-		CardViewPagerActivity viewer = Robolectric.buildActivity(CardViewPagerActivity.class, new Intent().putExtra("position", 3)).setup().get();
+		CardViewPagerActivity viewer = viewer(3);
 		share(viewer, ViewIds.email_button);
 		Intent send = email(viewer);
 		// the card shown is the one sent
@@ -141,27 +174,60 @@
 		// pixels wide.
 		assertEquals(reading.getString(StringIds.facebook_success_multiple), toastAfter(shown));
 		assertEquals("me/photos", Request.lastRequest.getGraphPath());
-		assertTrue(BitmapFactory.decodeByteArray(Request.lastRequest.getParameters().getByteArray("picture"), 0,
-				Request.lastRequest.getParameters().getByteArray("picture").length).getWidth() >= 720);
+		assertTrue(uploaded().getWidth() >= 720);
 
 		// The same share again, now set to fail, must show the error toast instead.
 		Request.failWith = "The session has expired";
 		shown = ShadowToast.shownToastCount();
 		share(reading, ViewIds.facebook_button);
 		assertEquals(reading.getString(StringIds.facebook_error), toastAfter(shown));
+
+		// Once the failure is gone, the next share from the same screen posts again.
+		Request.failWith = null;
+		Request failed = Request.lastRequest;
+		shown = ShadowToast.shownToastCount();
+		share(reading, ViewIds.facebook_button);
+		assertEquals(reading.getString(StringIds.facebook_success_multiple), toastAfter(shown));
+		assertNotSame(failed, Request.lastRequest);
+		assertEquals("me/photos", Request.lastRequest.getGraphPath());
+		assertTrue(uploaded().getWidth() >= 720);
+	}
+
+	@Test
+	public void postsACardFromTheViewerToFacebookOrShowsItsError() throws Exception {
+		home();
+		CardViewPagerActivity viewer = viewer(3);
+		// An earlier test may have left its request behind; the post must make a new one.
+		Request before = Request.lastRequest;
+		int shown = ShadowToast.shownToastCount();
+		share(viewer, ViewIds.facebook_button);
+		// A new toast that is not the error, and a new upload of the card's picture.
+		String toast = toastAfter(shown);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertFalse(toast, viewer.getString(StringIds.facebook_error).equals(toast));
+		assertNotSame(before, Request.lastRequest);
+		assertEquals("me/photos", Request.lastRequest.getGraphPath());
+		Bitmap picture = uploaded();
+		assertTrue(picture.getWidth() > 20 && picture.getHeight() > 50);
+
+		// Set to fail, the same share must show the error toast.
+		Request.failWith = "The session has expired";
+		shown = ShadowToast.shownToastCount();
+		share(viewer, ViewIds.facebook_button);
+		assertEquals(viewer.getString(StringIds.facebook_error), toastAfter(shown));
 	}
 
 	@Test
 	public void withoutNetworkOnlyTheToastShows() throws Exception {
 		home();
-		CardViewPagerActivity viewer = Robolectric.buildActivity(CardViewPagerActivity.class, new Intent().putExtra("position", 3)).setup().get();
-		// No active network: the share item shows the toast, and the check after it confirms no
-		// new dialog opened.
-		shadowOf(viewer.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		Dialog before = ShadowDialog.getLatestDialog();
-		shadowOf(viewer).clickMenuItem(6);
-		assertEquals(viewer.getString(StringIds.network_unavailable), ShadowToast.getTextOfLatestToast());
-		assertSame(before, ShadowDialog.getLatestDialog());
+		// No active network: the share item shows the toast, and no new dialog opens.
+		shareOffline(viewer(3));
+	}
+
+	@Test
+	public void withoutNetworkTheReadingOnlyShowsTheToast() throws Exception {
+		// A reading shares a whole spread, but offline it must stop at the same toast.
+		shareOffline(SpreadReadingTest.threeCardReading());
 	}
 
 	/** The reading's picture laid out again for a spread holds only that spread's cards. */
@@ -169,9 +235,7 @@
 	public void thePictureLaidOutAgainHoldsOneSetOfCards() throws Exception {
 		Activity home = home();
 		Spread spread = TarotDatabase.database.getSpread(3);
-		List<Card> cards = new ArrayList<>();
-		for (int id : new int[] { 1, 2, 3 }) cards.add(new Card(TarotDatabase.cardManager.getCardById(id)));
-		spread.setCards(cards);
+		spread.setCards(cards(1, 2, 3));
 		SpreadPictureLayout picture = new SpreadPictureLayout(home);
 		// Shown twice on one layout, it must hold one child per card (3) rather than 6 left over
 		// from both calls.
@@ -179,4 +243,22 @@
 		picture.showSpread(spread);
 		assertEquals(3, picture.getChildCount());
 	}
+
+	/** Laid out again for other cards, the picture holds only the new cards. */
+	@Test
+	public void thePictureLaidOutForOtherCardsHoldsOnlyThose() throws Exception {
+		Activity home = home();
+		Spread spread = TarotDatabase.database.getSpread(3);
+		SpreadPictureLayout picture = new SpreadPictureLayout(home);
+		spread.setCards(cards(1, 2, 3));
+		picture.showSpread(spread);
+		spread.setCards(cards(4, 5, 6));
+		picture.showSpread(spread);
+		assertEquals(3, picture.getChildCount());
+		// A spread fetched anew, as another reading would be, replaces the layout the same way.
+		Spread next = TarotDatabase.database.getSpread(3);
+		next.setCards(cards(7, 8, 9));
+		picture.showSpread(next);
+		assertEquals(3, picture.getChildCount());
+	}
 }
